The clock checks can report the wrong thing. Each one may consult the system clock again between its comparisons, so a clock set back partway through the check can be announced as "Ok, time still moving forward". All eight checks, `checkClockOne` to `checkClockEight`, should base their verdict on a single elapsed step, so that the printed message is always true of the two instants compared. The three message texts must stay as they are. It is fine that a tick arriving late in a check now yields "Time stood still!" more often. Comments describing the clock reads should match.

Each clock check stores `start` and then walks a three-way chain: earlier than `start`, equal to `start`, or anything else. That chain only makes sense if all the tests look at the same later value. Here they do not. The less-than test calls `System.currentTimeMillis()`, and if it fails, the equality test calls it again. The final `else` is therefore reached by two failed tests against two different readings, and it does not establish that either reading is greater than `start`.

The damaging case is a wall clock that steps back between those two calls. Say `start` is 500, the less-than read gives 500 and the equality read gives 499. The first test asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails too. Control falls to the `else`, which prints "Ok, time still moving forward" at the very moment the clock has gone backwards. That is the one event the first branch exists to notice, and the method reports its opposite.

A second mix is possible as well. With `start` at 500, a less-than read of 501 and an equality read of 500, the present code prints "Time stood still!", although the clock went forward and then back. Neither message is derived from one coherent observation. The cause is the same in both cases: the branches are written as if they divide up the possible values of one number, but they are handed two numbers.

The remedy is to take the later reading once, right after `start`, hold it in a local, and let both comparisons use it. Then less than, equal and greater really are exhaustive and exclusive, and the `else` can only mean that the later reading exceeds `start`. With `start` at 500, a later reading of 499 prints "Time travelling, woo hoo!", 500 prints "Time stood still!" and 501 prints "Ok, time still moving forward". A step back that happens after the second reading is simply outside the interval being judged, which is a fair limit for a check that compares two instants.

There is one visible shift in ordinary running. Take reads of 500, 500 and 501: today the third one makes the equality test fail, so the forward message prints. Afterwards only the first two are taken, and the result is "Time stood still!". The window for a tick is shorter, so that message should probably come up somewhat more often. It is still the honest answer for the pair being compared, and I prefer that to keeping an extra read merely to favour the forward message. The three texts and the order of the branches stay put.

I considered turning the last branch into an explicit greater-than test with its own clock call, but that adds a third independent reading and leaves a path on which nothing prints at all. Swapping the order of the tests does not help either, since any order with fresh calls can be fooled by a step between them. Moving to `System.nanoTime()` would be worse: it is meant for elapsed time and is not tied to the wall clock, so the backward branch would lose its purpose.

The eight methods have the same chain, so all of them need the same correction; fixing only some would leave checks that look alike and disagree on the same clock behaviour. I could pull the chain into one shared method, but the header comment says that each method works alone, and a local variable in each keeps that true. It also keeps this a correction of the logic and not a restructuring.

Several comments describe the repeated reads and would become false. The header says the stored value is compared with fresh reads. The comment on `checkClockOne` speaks of up to three reads and traces 500, 500, 501 to the forward message, which is exactly the sequence whose outcome changes. The comment on `checkClockFour` says each comparison makes its own call, and the one on `checkClockSeven` presents different instants per branch as a feature. Each has to describe two reads and one shared later value. The remark that the backward message needs a wall clock reset still holds, now for the interval between the two reads.

Testing is limited by the direct calls to the system clock, because a plain unit test cannot make time step back on demand. What a test can pin down is that each of the eight methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. The substance of the fix is better confirmed by reading: one call for `start`, one call after it, and no clock call inside a condition.

Compatibility risk is low. The method names, the empty parameter lists and the `void` results are untouched, so anything that calls these checks keeps compiling. The only thing code could depend on is the printed line, and anything expecting the forward message every time is already relying on a tick that may not come.

@@ -1,6 +1,6 @@
 /*
  * Bundles unrelated helpers with no fields, so each method works alone and in any order. The clock
- * checks keep one System.currentTimeMillis() value and compare it with fresh reads to pick one of
+ * checks keep one System.currentTimeMillis() value and compare it with a second read to pick one of
  * three messages. The date methods allocate a current Date on each call, and the wrap methods
  * always throw a RuntimeException carrying a checked Exception. The static greetings print one
  * line, and the loops run ten empty iterations.
@@ -38,15 +38,17 @@
     }
 
     /**
-     * Up to three clock reads occur. Trace: start is 500, the less-than read gives 500, the
-     * equality read gives 501, so the forward message prints. The backward message requires the
-     * wall clock to be reset between reads.
+     * Exactly two clock reads occur, and both comparisons use the same pair. Trace: start is 500
+     * and now is 501, so the forward message prints; with now at 500 the stood-still message
+     * prints instead. The backward message requires the wall clock to be reset between the two
+     * reads.
      */
     void checkClockOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,9 +57,10 @@
 
     void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,9 +73,10 @@
 
     void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,14 +116,15 @@
     }
 
     /**
-     * Same three-branch test as checkClockOne; each comparison makes its own currentTimeMillis
-     * call.
+     * Same three-branch test as checkClockOne; both comparisons share the one later
+     * currentTimeMillis reading.
      */
     void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,9 +133,10 @@
 
     void checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,9 +153,10 @@
 
     void checkClockSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -185,13 +192,14 @@
     }
 
     /**
-     * Reads the clock again per comparison, so each branch reflects a different instant.
+     * Reads the clock once more after start, so every branch reflects the same later instant.
      */
     void checkClockSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -224,9 +232,10 @@
 
     void checkClockEight() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
